The archive tree can only be walked downwards. Given a node, a caller can expand it, but cannot ask which node it sits under. Given a model object, a caller cannot learn which node represents it. A view that wants to select or reveal a particular object must therefore expand the tree from the root and compare as it goes.

Let callers get the node for a model object and step from any node to the one above it, grouping nodes included. Those nodes should match what expansion produces, and objects the tree never displays should give null. Existing results must stay as they are.

The handler presents a model resource as a tree, and everything it offers starts at the top. getArchiveRoot gives the first node, getChildren expands a node, and getObjectRoot leads from a node to its model object. Nothing leads from a model object to its node, and nothing leads from a node to the one above it. A viewer that has to reveal a selection needs exactly those two answers, and today it would have to expand from the root until it stumbles on the right entry.

The information is already in the model. EMF keeps the container of every contained object and the reference that holds it, so the upward step needs no extra state in the nodes. What makes it more than a call to eContainer is that the tree has levels the model lacks: a many-valued containment feature appears as a grouping node between the owner and its entries.

A grouping node carries the fragment of the object that owns the feature, is marked as a classifier, and stores the feature ID. So its parent is the plain node for the same fragment. A plain node held by a many-valued reference has a grouping node above it, while one held by a single-valued reference sits directly under its container. The root has nothing above it and gets null.

Naming is the trap. In the present loop a single-valued child is named after the reference, not after the object, whereas the root is named with getName. If the upward step built its nodes with getName throughout, the same object could carry one label when reached from above and another when reached from below. I want one place that decides the name of a plain node, and I want both the root lookup and the feature loop to go through it.

The same goes for grouping nodes. The loop currently collects a name, a fragment, a feature ID and a flag in four local variables, then assembles the node at the end. I move that assembly into a small method that takes the fragment and the reference. The loop keeps handing over the parent's own object ID rather than computing the fragment afresh, so the ID on a grouping node stays precisely what it is now, even if a caller built the parent node itself.

The third shared rule is which features the tree shows at all: changeable, not derived, not an attribute, and a containment reference. Going down, this decides what gets listed. Going up, it decides whether an object can be reached. I gather the condition into one private predicate, which also makes the early continue for attributes unnecessary and leaves the EAttribute import without a use, so that goes as well.

Reachability deserves care, because a model object can exist in the resource and still never appear in the tree. It may sit under a derived reference, below a container that is not an ObjectRoot, or beneath a second top-level object, since the tree starts from the first content only. Returning a node for such an object would send a viewer looking for something that no expansion produces. I therefore climb the containers, require each object on the way to be an ObjectRoot held by a browsable reference, and require the climb to end at the very object the tree starts from.

That last comparison needs the root as a model object, so I separate finding the root from wrapping it in a node. The search keeps its iterator and its climb to the top container. The cast to ObjectRoot moves into the method that names plain nodes, where a root of another type still fails with a ClassCastException, because a root has no containing reference and its name has to come from getName. The comment that points to the cast below has to lose that half of its sentence.

An alternative is to store a parent in each ArchiveObject while expanding. That would answer the question only for nodes produced by expansion, not for a model object that arrives from elsewhere, and it would mean altering a second class. Another is to search downwards with getChildren until the object turns up, which is simple but expands large parts of the tree for each question. Climbing costs only the depth of the object, plus the fragment lookups.

Take a root named shop whose many-valued containment feature tables has ID 3 and holds an ObjectRoot named orders. Today, expanding shop gives a grouping node named tables with the root's fragment, classifier true and feature ID 3, and there is no way back from orders. With the new methods, asking for the node of orders gives one named orders. Its parent is a grouping node named tables with the root's fragment and feature ID 3, whose parent in turn is the plain node shop. Asking once more gives null.

Now take a single-valued containment reference named owner on shop, holding an ObjectRoot named admin. The present loop sets the node name from the reference, so the child appears as owner. The new loop gives the same label, because the naming method sees a containing reference that is not many-valued and uses its name. Looking the object up directly gives owner too, not admin, and its parent is shop with no grouping node in between.

Some inputs have no answer. A fragment that resolves to nothing yields a null object, which fails the first instanceof test in the climb, so the parent is null rather than an exception. A null model object takes the same route. An empty resource is different: the root search still throws NoSuchElementException from next, just as getArchiveRoot does, and I leave that assumption alone.

The new methods go on the handler class itself. Callers who hold it through an interface probably need that interface widened before they can use them, which I treat as a separate step. I also still have to check that the branch which expands a grouping node labels its entries with getName, since the naming method assumes that for entries of many-valued features.

A test should build a small model with one many-valued and one single-valued containment reference, expand it fully, and check for every child that its parent has the same object ID, classifier flag and feature ID as the node that was expanded. It should also look up each plain node's model object and compare fragments and names with the expanded node. Beyond that, the cases worth pinning are the root giving null, an object under a second top-level object giving null, an object held by a derived reference giving null, and an unchanged child list for the same parent, in feature order.

@@ -2,7 +2,8 @@
  * Loads an XMI model resource and exposes it as a browsable tree of IArchiveObject nodes whose IDs
  * are URI fragments within that resource. getArchiveRoot yields the starting node; getChildren
  * expands a node either into its containment features or, for a grouping node, into the model
- * objects that feature holds; getObjectRoot turns a non-grouping node back into its model object.
+ * objects that feature holds; getParent goes the other way, one step up. getObjectRoot turns a
+ * non-grouping node back into its model object, and getArchiveObject finds the node for one.
  * Every lookup resolves fragments against the single resource field, so a node should be resolved
  * by the handler that created it.
  */
@@ -15,7 +16,6 @@
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -28,7 +28,8 @@
 
 /**
  * Archive Version Data Handler is responsible for reading the
- * version xmi file and navigating the objects it contains.
+ * version xmi file and navigating the objects it contains,
+ * both down from the root and up from any object shown.
  * 
  *
  */
@@ -72,21 +73,69 @@
      */
     public IArchiveObject getArchiveRoot ()
     {
+        // The root is a non-grouping node with feature ID 0; it has to be an ObjectRoot.
+        return createObjectNode (getRootObject ());
+    }
+
+    /**
+     * Find the model object the tree starts from.
+     */
+    private EObject getRootObject ()
+    {
         TreeIterator<EObject> resourceIterator = resource.getAllContents();
         // Assumes a non-empty resource: next() on an empty one throws NoSuchElementException.
         EObject object = resourceIterator.next();
-        // Climbs to the top container in case the first content is nested; the cast below then
-        // requires that root to be an ObjectRoot.
+        // Climbs to the top container in case the first content is nested.
         if (object.eContainer() != null)
         {
             object = EcoreUtil.getRootContainer (object);
         }
-        ObjectRoot objRoot = (ObjectRoot)object;
-        String fragmentURI = resource.getURIFragment(object);
-        // The root is a non-grouping node with feature ID 0, identified by its fragment.
-        IArchiveObject archiveObj = new ArchiveObject (objRoot.getName(), fragmentURI);
-        return archiveObj;
+        return object;
          
+    }
+
+    /**
+     * Only settable, non-derived containment references appear in the tree.
+     */
+    private boolean isBrowsable (EStructuralFeature feature)
+    {
+        return feature instanceof EReference && ((EReference)feature).isContainment ()
+            && feature.isChangeable () && !feature.isDerived ();
+    }
+
+    /**
+     * Tell whether expanding the tree from its root leads to the given object.
+     */
+    private boolean isShown (EObject object)
+    {
+        EObject current = object;
+        while (current instanceof ObjectRoot && current.eContainer () != null)
+        {
+            if (!isBrowsable (current.eContainmentFeature ()))
+            {
+                return false;
+            }
+            current = current.eContainer ();
+        }
+        return current instanceof ObjectRoot && current == getRootObject ();
+    }
+
+    private ArchiveObject createObjectNode (EObject object)
+    {
+        EReference container = object.eContainmentFeature ();
+        // The value of a single-valued reference goes by the name of that reference; the root and
+        // the entries of a many-valued one go by their own.
+        String name = container != null && !container.isMany ()
+            ? container.getName () : ((ObjectRoot)object).getName ();
+        return new ArchiveObject (name, resource.getURIFragment (object));
+    }
+
+    private ArchiveObject createGroupingNode (String ownerFragmentURI, EReference eReference)
+    {
+        ArchiveObject node = new ArchiveObject (eReference.getName (), ownerFragmentURI);
+        node.setClassifier (true);
+        node.setFeatureID (eReference.getFeatureID ());
+        return node;
     }
 
     public Collection<ArchiveObject> getChildren( IArchiveObject parent )
@@ -121,47 +170,28 @@
             {
                 
                 EStructuralFeature  eStructuralFeature = eClass.getEStructuralFeature (i);
-                // Only settable, non-derived features count; of those, attributes and
-                // non-containment references are skipped, leaving owned children.
-                if (eStructuralFeature.isChangeable () && !eStructuralFeature.isDerived ())
+                if (isBrowsable (eStructuralFeature))
                 {
                     
-                        String newObjectName = null;
-                        String newObjectFragmentURI = null;
-                        int newObjectFeatureID = 0;
-                        boolean newObjectISClassifier = false;
-                        if (eStructuralFeature instanceof EAttribute)
-                        {
-                            continue;
-                        }
-                        EReference eReference = (EReference)eStructuralFeature;
-                        if (eReference.isContainment ())
-                        {
-                            // Example: a many-valued containment feature named tables with ID 3
-                            // becomes a grouping node named tables, carrying this parent's
-                            // fragment, classifier true and feature ID 3; expanding it later lists
-                            // each ObjectRoot held in tables.
-                            if (eStructuralFeature.isMany ())
-                            {
-                                newObjectFragmentURI = (String)parent.getObjectID ();
-                                newObjectISClassifier = true;
-                                newObjectFeatureID = eStructuralFeature.getFeatureID ();
-                                newObjectName = eStructuralFeature.getName ();
-                            }
-                            else if (eParent.eGet (eReference) instanceof ObjectRoot)
-                            {
-                                newObjectName = eReference.getName();
-                                newObjectFragmentURI = resource.getURIFragment ((EObject)eParent.eGet (eReference));
-                            }
+                    EReference eReference = (EReference)eStructuralFeature;
+                    ArchiveObject newObject = null;
+                    // Example: a many-valued containment feature named tables with ID 3
+                    // becomes a grouping node named tables, carrying this parent's
+                    // fragment, classifier true and feature ID 3; expanding it later lists
+                    // each ObjectRoot held in tables.
+                    if (eReference.isMany ())
+                    {
+                        newObject = createGroupingNode ((String)parent.getObjectID (), eReference);
+                    }
+                    else if (eParent.eGet (eReference) instanceof ObjectRoot)
+                    {
+                        newObject = createObjectNode ((EObject)eParent.eGet (eReference));
+                    }
                                
-                            if (newObjectName != null )
-                            {
-                                ArchiveObject newObject = new ArchiveObject (newObjectName, newObjectFragmentURI);
-                                newObject.setClassifier (newObjectISClassifier);
-                                newObject.setFeatureID (newObjectFeatureID);
-                                children.add (newObject);
-                            }
-                        }
+                    if (newObject != null)
+                    {
+                        children.add (newObject);
+                    }
                      
               }
             }  
@@ -172,6 +202,48 @@
 
     /**
      * 
+     * @param objectRoot
+     * @return the node for the model object, or null if the tree does not show it
+     */
+    public IArchiveObject getArchiveObject( ObjectRoot objectRoot )
+    {
+        EObject eObject = (EObject)objectRoot;
+        return isShown (eObject) ? createObjectNode (eObject) : null;
+    }
+
+    /**
+     * 
+     * @param child
+     * @return the node that lists the child when expanded, or null for the root
+     *         and for nodes the tree does not show
+     */
+    public IArchiveObject getParent( IArchiveObject child )
+    {
+        EObject eObject = resource.getEObject ((String)child.getObjectID ());
+        if (!isShown (eObject))
+        {
+            return null;
+        }
+        // A grouping node carries the fragment of the object it belongs to.
+        if (child.isClassifier ())
+        {
+            return createObjectNode (eObject);
+        }
+        EObject container = eObject.eContainer ();
+        if (container == null)
+        {
+            return null;
+        }
+        EReference eReference = eObject.eContainmentFeature ();
+        if (eReference.isMany ())
+        {
+            return createGroupingNode (resource.getURIFragment (container), eReference);
+        }
+        return createObjectNode (container);
+    }
+
+    /**
+     * 
      * @param archiveObject
      * @return the object root, or null for classifiers and non-root objects
      */
